The activity can print range sums only for a handful of hard-coded bounds (19, 47, 48, 55, 73, 89, 90). Any other bound means copying yet another loop. Those loops also add in int, so a large bound would silently wrap. I want one public helper that prints the sum 0 through bound − 1 for any int bound. It must agree with the existing helpers and stay correct for large bounds.

Every range-sum helper in this class has the same shape. It starts an int total at zero, loops x from 0 while x is below a fixed bound, and prints the total. The doc comment on printRangeSum90 calls 90 the largest bound in the file and says 4005 is still well within int range. That holds only because each bound is baked in and small. No helper takes a bound from the caller, so a new value means one more near-identical method. The int accumulator would also wrap if the same pattern were copied with a bigger bound.

I will add a public method that takes the bound as an argument. It keeps the existing helpers untouched, so their output and names stay exactly as they are. I considered keeping the loop and only widening the total to long. A loop still does bound additions, though, and for bounds near Integer.MAX_VALUE that is about two billion iterations just to print a number. The closed form bound * (bound − 1) / 2, worked out in long, gives the same value in constant time. It cannot overflow for any int bound: the largest result, for Integer.MAX_VALUE, is about 2.3e18, well below Long.MAX_VALUE. I widen the bound to long before multiplying, so the product itself is never formed in int.

Bounds of zero or below need care. The existing loops run while x < bound, so for such bounds the body never runs and the total stays 0. The closed form does not match that: a bound of -5 would give (-5 * -6) / 2 = 15. So the method prints 0 for any bound at or below zero, mirroring the loop semantics. Printing a long through System.out.println gives the same digits as printing the equal int, so the new method's output for small bounds matches the fixed helpers character for character.

Some examples. printRangeSum(90) prints 4005, as printRangeSum90 does. printRangeSum(19) prints 171, as printRangeSum19 does. For a bound of 100000, the true sum is 4999950000. An int loop in the style of the existing helpers would wrap past 2147483647 and print 704982704, while the new method prints 4999950000. printRangeSum(0) and printRangeSum(-5) both print 0. Tests should check these values. They should also check that Integer.MAX_VALUE prints 2305843005992468481 promptly, and that each fixed helper's output equals the general method's output for its bound.

Two comments become inaccurate and need rewording. The class header describes the helpers as writing a fixed integer, a range sum or a joined pair of literals. It should now also mention a range sum for a caller-chosen bound. The printRangeSum90 comment should say 90 is the largest fixed bound, so it does not read as a limit on what the class can sum. The new method, like the others, reads no activity state, so it behaves the same before or after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout resource as its
  * content when created. Alongside it sit public helpers, like those in the debug printer classes,
- * that write a fixed integer, a range sum or a joined pair of literals to standard output. They
- * read no activity state and touch no views, so they give the same output whether called before or
- * after onCreate.
+ * that write a fixed integer, a range sum or a joined pair of literals to standard output, plus one
+ * that writes the range sum for any bound the caller chooses. They read no activity state and touch
+ * no views, so they give the same output whether called before or after onCreate.
  */
 package com.tordatix.common.prism;
 
@@ -126,13 +126,30 @@
     }
 
     /**
-     * The largest bound in the file: 90 * 89 / 2 = 4005, still well within int range.
+     * The largest fixed bound in the file: 90 * 89 / 2 = 4005, still well within int range. Other
+     * bounds go through printRangeSum.
      */
     public void printRangeSum90() {
         int t = 0;
         for (int x = 0; x < 90; x++) {
             t += x;
         }
+        System.out.println(t);
+    }
+
+    /**
+     * Totals 0 through bound - 1 for any bound, giving bound * (bound - 1) / 2 and matching the
+     * fixed helpers such as printRangeSum19. A bound of zero or below sums nothing and prints 0,
+     * as the loops do. The total is worked out in long arithmetic from the closed form, so even
+     * Integer.MAX_VALUE neither overflows nor loops two billion times.
+     */
+    public void printRangeSum(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long b = bound;
+        long t = b * (b - 1) / 2;
         System.out.println(t);
     }
 
